The token calls that exchange an authorization code, the plain exchange and the one with a scope, can only send the code, grant type, client id and, for the second, a scope. There is no way to send the redirect URI that the authorization request used, or a PKCE code verifier. Identity servers commonly require both when the login goes through the system browser, so the app cannot finish a code exchange that was started with them. Both exchanges should be able to carry these two values when the caller has them. Existing callers must keep working unchanged.

Today the interface has two calls that trade an authorization code for tokens. `getToken` posts `code`, `grant_type` and `client_id` as form fields to the openid-connect token endpoint. `offlineToken` posts the same three fields plus `scope`. Both return `Response<TokenInfo>`. Neither has a field for `redirect_uri` or `code_verifier`, and the interface has no other call that reaches the token endpoint with a code. So a code exchange can only work when the authorization request carried no redirect URI that the server wants repeated and no PKCE challenge.

That is the gap. Under the OAuth 2.0 rules, if the authorization request included a `redirect_uri`, the token request has to send the same value. Under PKCE, the token request has to send the `code_verifier` from which the earlier `code_challenge` was derived. A server that enforces either rule will reject the present `getToken` and `offlineToken` requests. No signature in the interface lets a caller add those fields, because Retrofit only sends what the annotated parameters declare.

The change I want is to let both exchanges carry these two values, without touching what current callers send. The Kotlin callers pass the code, the grant type, the client id and, for the offline variant, a scope. Those calls have to resolve to the same methods and produce the same request bodies as they do now.

I see two ways to do it. The first is to add `redirectUri` and `codeVerifier` parameters to the existing `getToken` and `offlineToken`. That breaks every present caller, since Kotlin has no default values for Java interface parameters, and the task asks for unchanged callers. The second is to add overloads. The file already works this way: `loginUser` and `refreshToken` each have a pair of overloads, one with `scope` and one without. Following that pattern keeps the interface consistent. So I add one extra `getToken` and one extra `offlineToken`. Each repeats its sibling's fields and appends `@Field("redirect_uri") String redirectUri` and `@Field("code_verifier") String codeVerifier`.

I need to check that overload resolution is safe. The existing `getToken` takes three value parameters plus the continuation, and the new one takes five, so a three-argument call from Kotlin can only match the old method. The existing `offlineToken` takes four value parameters and the new one takes six, so there is no ambiguity there either. The field names match the ones the standard defines, so no server contract is invented here.

The verifier is optional because not every flow uses PKCE. Retrofit's form-field handling skips a `@Field` whose value is null. A caller can therefore pass a redirect URI with a null `codeVerifier`, and the body simply leaves out `code_verifier`. The same holds for a null `redirectUri`. If both are null, the new `getToken` sends exactly what the old one sends. I document this on the new methods so that callers do not pass an empty string, which Retrofit would send as `code_verifier=` and which a server would probably reject as a wrong verifier.

Here is an example with the present lines. `getToken("abc", "authorization_code", "client")` posts the body `code=abc&grant_type=authorization_code&client_id=client`. Under the new lines that same call is untouched. A call to the new overload, `getToken("abc", "authorization_code", "client", R, "xyz")`, where R is the redirect URI used in the authorization request, posts the same three fields followed by `redirect_uri` set to the form-encoded R and `code_verifier=xyz`. With `offlineToken("abc", "authorization_code", "client", "offline_access", R, null)`, the body holds code, grant type, client id, `scope=offline_access` and `redirect_uri`, with no verifier field.

Some comments must change so they stay true. The header comment describes the token calls in terms of refresh tokens and caller-supplied grant type and client id. I extend it to say that the code exchanges can also carry a redirect URI and a PKCE verifier, and that null values are omitted. The existing doc on `offlineToken` says it is the same exchange as `getToken` with an added scope. That remains true, but I add a sentence about the new overload. I also give the old `getToken` a short comment saying it sends neither extra field, so a reader can tell the two overloads apart. The `loginUser`, `refreshToken` and `logoutUser` calls do not change. Password and refresh-token grants use neither field, so adding them there would have no purpose.

Edge cases: values are form-encoded by Retrofit, so a redirect URI with a colon or slashes arrives correctly encoded, and the caller must pass it unencoded. A verifier is base64url text per the PKCE rules, so encoding leaves it as is. The absolute URLs stay the same, so these overloads also ignore the client's base URL, like their siblings.

A test against a mock HTTP server should pin down four things. First, the old three-argument `getToken` body is byte for byte what it was. Second, the new `getToken` with both values appends `redirect_uri` and `code_verifier` in that order after `client_id`. Third, a null `codeVerifier` leaves that field out entirely. Fourth, the new `offlineToken` keeps `scope` before the two new fields. Each test should also check that the request goes to the token path with the form content type.

@@ -4,7 +4,10 @@
  * update, email and phone verification, login lookup). Every path here is an absolute URL, so
  * Retrofit ignores the client's base URL for these calls. The token calls post form-encoded fields
  * and return TokenInfo. refreshToken and logoutUser take a refresh token as a field, and the grant
- * type and client id are supplied by the caller on each call.
+ * type and client id are supplied by the caller on each call. The authorization code exchanges
+ * (getToken and offlineToken) also come in overloads that can carry the redirect_uri used in the
+ * authorization request and a PKCE code_verifier; Retrofit leaves out any form field whose value
+ * is null, so either of the two may be omitted by passing null.
  */
 package pl.com.lanlalix.mobile.app.base.api.models.endpoints;
 
@@ -29,9 +32,24 @@
 import retrofit2.http.Query;
 
 public interface DpdEndpoints {
+    /**
+     * Exchanges an authorization code at the token endpoint without a redirect_uri or
+     * code_verifier field; suited to codes whose authorization request carried neither.
+     */
     @FormUrlEncoded
     @POST("https://sso.parcel-service.example/auth/realms/PARCELS/protocol/openid-connect/token")
     Object getToken(@Field("code") String code, @Field("grant_type") String grantType, @Field("client_id") String clientId, Continuation<? super Response<TokenInfo>> $completion);
+
+    /**
+     * Exchanges an authorization code obtained with a redirect URI and, optionally, a PKCE code
+     * challenge. redirectUri must repeat the value sent in the authorization request, and
+     * codeVerifier is the secret the challenge was derived from. A null value leaves its field
+     * out of the form, so a null codeVerifier gives an exchange with redirect_uri only; pass null
+     * rather than an empty string, which would be sent as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("https://sso.parcel-service.example/auth/realms/PARCELS/protocol/openid-connect/token")
+    Object getToken(@Field("code") String code, @Field("grant_type") String grantType, @Field("client_id") String clientId, @Field("redirect_uri") String redirectUri, @Field("code_verifier") String codeVerifier, Continuation<? super Response<TokenInfo>> $completion);
     
     @FormUrlEncoded
     @POST("https://sso.parcel-service.example/auth/realms/PARCELS/protocol/openid-connect/token")
@@ -51,11 +69,20 @@
     
     /**
      * Performs the same code exchange at the token endpoint as getToken, with an added scope field
-     * whose value the caller chooses.
+     * whose value the caller chooses. The overload below adds redirect_uri and code_verifier in the
+     * same way as the longer getToken.
      */
     @FormUrlEncoded
     @POST("https://sso.parcel-service.example/auth/realms/PARCELS/protocol/openid-connect/token")
     Object offlineToken(@Field("code") String code, @Field("grant_type") String grantType, @Field("client_id") String clientId, @Field("scope") String scope, Continuation<? super Response<TokenInfo>> $completion);
+
+    /**
+     * Code exchange with a scope, the redirect URI of the authorization request and an optional
+     * PKCE verifier. Fields whose value is null are left out of the form, as in getToken.
+     */
+    @FormUrlEncoded
+    @POST("https://sso.parcel-service.example/auth/realms/PARCELS/protocol/openid-connect/token")
+    Object offlineToken(@Field("code") String code, @Field("grant_type") String grantType, @Field("client_id") String clientId, @Field("scope") String scope, @Field("redirect_uri") String redirectUri, @Field("code_verifier") String codeVerifier, Continuation<? super Response<TokenInfo>> $completion);
     
     /**
      * The two refreshToken overloads post a refresh token to the token endpoint, with and without
